The starred messages of a chat can only be read. Pressing or holding a row does nothing, so a user who wants to reuse a starred address, number or instruction has to retype it or find the message in the chat again.

Let the user hold a row to start selecting, tap further rows to add or drop them, see how many are selected, and copy the selected rows to the clipboard as plain text in list order, one after another. A selection must never end up on different messages when the list reloads, and must not outlive the screen.

The screen today is a plain `ListView` over an `ArrayAdapter` of `CharSequence` rows. `onCreateView` creates the adapter with `simple_list_item_1` and hands it to the list, and nothing around that attaches a click listener or a choice mode. The rows are finished texts, so everything a user might want to reuse is already on the screen, but there is no way to get it out of there. People tend to star a message because they need its content later, which makes this a real gap for this particular list.

The smallest answer would be a long-press listener that copies one row. I prefer selection of several rows, because starred messages often belong together, such as a place in one and a time in the next, and copying them one by one overwrites the clipboard each time. The platform list already supports this through `CHOICE_MODE_MULTIPLE_MODAL`: holding a row opens a contextual bar, taps toggle rows while it is open, and unchecking the last row closes it. I only have to supply a `MultiChoiceModeListener`, not my own bookkeeping of chosen rows.

The user has to see which rows are chosen. `simple_list_item_1` has no background that reacts to the activated state, so a checked row would look like any other. `simple_list_item_activated_1` is the platform's counterpart: still a single text view, which is what this `ArrayAdapter` constructor needs, plus a highlight when the list marks the row as activated. Outside a selection the rows should read just as they do now.

The bar needs one action and a title. For the action I use the platform's own `android.R.string.copy` and `android.R.id.copy`, so the label comes translated and no new resource is required. The title is simply the checked item count, which the list updates before it calls `onItemCheckedStateChanged`. A bare number avoids a new plural string. I add no confirmation message: the closing bar shows that the action ran, and recent Android versions display their own clipboard notice.

Take two rows, "A: one" and "B: two". With the present lines, holding the second row has no effect and the clipboard keeps whatever it had. With the new lines, holding the second row opens the bar with the title 1, tapping the first raises it to 2, and Copy places "A: one", a line break and "B: two" on the clipboard. The order follows the list and not the order of tapping, because the copy loop walks positions from the top and asks `isItemChecked` for each. That seems the least surprising result when the rows are a conversation.

I copy the row exactly as displayed and do not strip anything from it. `loadStarredTexts` gets each row from `MessageTextUtils.getMessageText`, and deriving a different text for the clipboard would mean either calling that with other flags, whose effects I would have to check first, or cutting the string apart, which is fragile. What the user sees is what the user gets. Joining with `TextUtils.join` yields a plain `String`, so any styling a row may carry is dropped, which suits a plain-text clip.

The delicate part is `refresh`. It clears the adapter and fills it again, and `ArrayAdapter` has no stable ids, so the list remembers checked rows by position only. Suppose "B: two" is checked at position 1 and a reload yields "C: new", "A: one", "B: two". Position 1 is now "A: one", and Copy would take the wrong message without any hint. So `refresh` finishes a running selection before it touches the rows.

The cost is that a selection is lost whenever `refresh` runs, and `onResume` does that each time the screen comes back. I considered matching the old rows to the new ones by text, but two messages can have identical text, and carrying ids alongside the rows would change what the adapter holds for a small convenience. Ending the selection is predictable and easy to repeat. It also covers recreation after a rotation: the list may reopen its selection from saved state, and the reload that follows closes it before stale positions can matter.

The contextual bar belongs to the window and not to the list, so it could remain on top if the fragment's view goes away while the activity stays. I therefore finish it in `onDestroyView` too. The `selectionMode` field exists only for these two places; it is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so it is null whenever nothing is being selected and both checks are then no-ops.

For callers very little moves. `StarredMessageActivity` creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor to the fragment and the new listener is a private inner class. `refresh` keeps its signature and its early return before the view exists. The one thing an outside caller could notice is that calling it during a selection now ends that selection.

A test should pin down three things. With several rows checked out of order, the clipboard text should hold them in list order, separated by single line breaks, and the bar should be gone afterwards. Calling `refresh` with a row checked should leave no checked items and no open bar, even when the reload returns the same rows. Destroying the view during a selection should close the bar as well. A check that a plain tap outside a selection still does nothing would guard the present reading behaviour.

@@ -3,13 +3,23 @@
  * onCreateView builds the adapter on an empty list and attaches the empty view. onResume calls
  * refresh each time the screen comes back, and refresh replaces the adapter's rows with what
  * loadStarredTexts reads from the messenger. refresh does nothing before the view exists.
+ * Holding a row starts a selection whose Copy action puts the chosen rows on the clipboard;
+ * refresh and onDestroyView end a running selection.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +50,9 @@
     private ArrayAdapter<CharSequence> adapter;
     @Nullable
     private TextView emptyView;
+    /** The running row selection, or null while no rows are being selected. */
+    @Nullable
+    private ActionMode selectionMode;
 
     @Nullable
     @Override
@@ -48,8 +61,11 @@
         ListView listView = view.findViewById(R.id.starredMessageList);
         emptyView = view.findViewById(R.id.txtEmptyView);
         // The adapter starts with its own empty list, so refresh can clear and refill it in place.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The "activated" row layout highlights the rows that are selected for copying.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener(listView));
         // With the empty view set, the list shows txtEmptyView whenever the adapter has no rows,
         // for example after a refresh that found no starred ids.
         listView.setEmptyView(emptyView);
@@ -62,12 +78,25 @@
         refresh();
     }
 
-    /** Reads the session's starred messages again. */
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window, so it would otherwise outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads the session's starred messages again and ends a running selection. */
     public void refresh() {
         // The adapter is null until onCreateView has run, so an outside call before then is
         // ignored.
         if (adapter == null) {
             return;
+        }
+        // The list remembers selected rows by position only, and the new rows may be shifted.
+        if (selectionMode != null) {
+            selectionMode.finish();
         }
         adapter.clear();
         adapter.addAll(loadStarredTexts());
@@ -99,4 +128,53 @@
         }
         return texts;
     }
+
+    /** Shows the number of selected rows and copies them, in list order, one per line. */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final ListView listView;
+
+        SelectionListener(@NonNull ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            List<Object> selected = new ArrayList<>();
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.isItemChecked(i)) {
+                    selected.add(listView.getItemAtPosition(i));
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) listView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, TextUtils.join("\n", selected)));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
